When the language screen is recreated, for example after a rotation, a language the user has tapped but not yet saved is forgotten. The mark jumps back to the stored language, and Save does nothing until a row is tapped again. In a long list, the marked row can also sit below the visible part, so the user cannot see what is selected.

An unsaved choice should survive recreation, marked and ready to save. Whenever the list is shown, it should scroll to the marked row. If the chosen language is no longer offered, fall back to today's marking.

The screen holds the user's choice in one instance field, selectedIndex, which starts at -1 and changes only when a row is tapped. The mark itself lives in selectedPositions, a static set of positions. Neither goes into the instance state, and onDestroy empties the set. So once Android recreates the activity, nothing is left of a choice that was made but not saved.

When the list arrives again, showLanguageList looks only at the stored language, falling back to "en" when none is stored, and marks the matching row or the first one. It has no notion that the user had already picked something else. The visible result is a mark that silently moves back to the old language.

The effect reaches further than the mark. The save action's click handler does its work only when selectedIndex is not -1, and it reads the language to save as the entry of languages at that index. After a recreation selectedIndex is -1 again, so Save does nothing. Restoring the mark alone would therefore make things worse: the row would look chosen while Save ignored it. Mark and index have to come back together.

The simplest idea is to put selectedIndex itself in the instance state. I don't want that, because a position only means something relative to one particular list. The list is requested anew each time, and if the server adds or reorders an entry, the saved position points at a different language, and Save would then apply a language nobody chose. The language code is the stable identity here, and showLanguageList already compares rows by it. So I keep the code of the picked row in pickedLanguage, save that, and work the position out again from whichever list arrives.

selectedIndex stays as it is for the save handler: same name, same type, -1 still meaning no pick. What changes is who writes it. Its comment says showLanguageList never sets it, which stops being true once a restored pick goes through there, so the comment has to be reworded. Marking the stored language still leaves it at -1, so a first tap on that row still counts as a pick, as it does now.

Timing needs some care. The list probably arrives after onRestoreInstanceState, since it comes from the presenter, but nothing guarantees it. If the presenter answers at once from within the creation phase, showLanguageList runs before the saved code has been read. I handle both orders: showLanguageList tries the pick first, and onRestoreInstanceState also applies it when languages is already set. In that second order the stored language has been marked by then, and the restored pick replaces it because the set is cleared before the new position goes in.

Saving is also safe before the list is there. If the screen is recreated twice in quick succession, the second save may happen while languages is still null. Since onSaveInstanceState writes pickedLanguage and not something read out of the list, the restored code is simply passed on and the pick is not lost in between.

Take a list with the codes "en", "fr" and "De", with "en" stored. The user taps the third row, so selectedIndex is 2. Under the present lines, recreation gives selectedIndex -1 and a mark on position 0, and Save does nothing. With the new lines, "De" is written to the instance state, findLanguage compares "de" with "de" and returns 2, selectedIndex becomes 2, and position 2 is the only one in the set. If the reloaded list has "es" in front, the same code resolves to 3, where a saved position would have picked "fr".

If the picked language has vanished from the new list, findLanguage returns -1. restorePick then forgets the code, leaves selectedIndex at -1 and reports false, and showLanguageList goes on to the stored language as it does today. I prefer dropping the pick to holding it, because a hidden pick that reappears with some later list would surprise the user.

I keep the code as the row supplies it and lower both sides only when comparing. toLowerCase without an argument depends on the default locale, and a change of system language is itself a reason for recreation. Lowering at tap time would mean one side was folded under the old locale and the other under the new one. Comparing inside findLanguage folds both under the same locale, which is also how the stored language is matched against the rows now. If two rows ever shared a code, the first would win, as it already does for the stored language.

The second half of the request is visibility. Nothing in showLanguageList moves the list, so a marked row far down stays off screen. Suppose "EN" is stored and the row "En" sits at position 14: today position 14 is marked and the list stays where it is; with the new lines position 14 is marked and scrollToPosition(14) brings it into view. This matters most after a restore, where a correct but invisible mark looks the same as a lost one. I put the scroll in the shared showMark step, so the pick, the stored language and the first-row fallback all behave alike. Taps don't go through it, because a tapped row is already under the finger and the list should not jump.

Sharing that step has one side effect worth stating. The first-row fallback calls toggleSelection(0) today without clearing the set, unlike the branch for a match. If the list were delivered twice with no matching language, the second call would take the mark off again. With showMark the set is always cleared first, so the first row stays marked. A second delivery also re-resolves an existing pick, where today the mark would return to the stored language while selectedIndex kept the tapped position.

I considered keeping the presenter's whole list in the instance state or in a retained object, which would preserve positions and avoid a second request. That is far more state for a single short string, and it would freeze a list the server is free to change. I also considered letting the static set survive onDestroy, but it would leak marks into the next, unrelated opening of the screen, and it would not survive process death, whereas the instance state does.

The tests should pin down a few things: tap a row, recreate, deliver the list, and expect one mark on that row with selectedIndex equal to its position; the same with the list reordered; the same with the language missing, expecting the stored row and -1; and delivery of the list both before and after onRestoreInstanceState. A plain opening with no pick should still leave selectedIndex at -1 and mark the stored row, now scrolled into view. It still has to be checked whether the manifest makes the activity handle rotation itself; if so, process death remains the case that exercises this.

@@ -1,13 +1,16 @@
 /*
  * Lists the languages from the presenter and marks the one in use. initData asks the presenter for
- * the list, and showLanguageList fills the adapter and marks the row for the stored language, or
- * the first row. Taps move the mark through selectedPositions, a static set that is shared across
+ * the list, and showLanguageList fills the adapter, marks one row and scrolls to it: the row for
+ * the language picked but not saved yet, else the row for the stored language, else the first row.
+ * The pick is kept by language code in the instance state, so it survives a recreation of the
+ * screen. Taps move the mark through selectedPositions, a static set that is shared across
  * instances and cleared in onDestroy. The menu's save action is routed to ClickHandler.
  * showCompleteUrl stores the returned language data and finishes once storage reports back. Error
  * code 2077 closes the popup and shows a dialog that finishes the screen.
  */
 package com.selvalor.online.ui.mine.child;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,10 +56,22 @@
     public final Handler handler = new Handler();
 
     /**
-     * Position of the last tapped row, with -1 meaning no tap yet. showLanguageList never sets it,
-     * so a first tap on the preselected row still runs the selection code.
+     * Position of the picked row, with -1 meaning no pick. Only a tap or a restored pick sets it.
+     * Marking the stored language leaves it at -1, so a first tap on that row still runs the
+     * selection code.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Language code of the picked row, or null when nothing is picked. Unlike selectedIndex it
+     * stays valid when the list is loaded again, so it is what the instance state carries.
+     */
+    public String pickedLanguage;
+
+    /**
+     * Instance state key for pickedLanguage.
+     */
+    public static final String STATE_PICKED_LANGUAGE = "picked_language";
 
     /**
      * Static set of Integer positions, shared by every instance and emptied only in onDestroy and
@@ -122,6 +137,12 @@
 
         adapter.setNewData(languages);
 
+        // A pick that is not saved yet goes before the language in use.
+        if (restorePick()) {
+
+            return;
+        }
+
         // Uses the stored language, or "en" when none is stored, and compares both sides in lower
         // case. For example, stored "EN" becomes "en" and matches a row whose code is "En".
         String language = (String) AppUtils.getMigratedValue(LanguageUtils.matchSupportedLanguage(), "language");
@@ -135,23 +156,63 @@
             language = "en";
         }
 
+        int storedIndex = findLanguage(language);
+
+        // When no row matches, the first row is marked.
+        showMark(storedIndex == -1 ? 0 : storedIndex);
+    }
+
+    /**
+     * Puts the pick back on its row in the current list, so that saving works without another tap.
+     * A pick whose language is not in the list is dropped. Returns whether a row was marked.
+     */
+    public final boolean restorePick() {
+
+        selectedIndex = pickedLanguage == null ? -1 : findLanguage(pickedLanguage);
+
+        if (selectedIndex == -1) {
+
+            pickedLanguage = null;
+
+            return false;
+        }
+
+        showMark(selectedIndex);
+
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row with this language code, or -1 when there is none. Both
+     * sides are lowered here, at the same moment, so they always follow the same locale.
+     */
+    public final int findLanguage(String language) {
+
+        String code = language.toLowerCase();
+
         for (int i = 0; i < languages.size(); i++) {
 
-            if (language.equals(((LanguageSelectBean.LanguageBean) languages.get(i)).getLanguage().toLowerCase())) {
-
-                // The set is cleared first so the toggle adds the position. Toggling a position
-                // already in the set would remove it instead.
-                selectedPositions.clear();
-
-                toggleSelection(i);
-
-                return;
+            if (code.equals(((LanguageSelectBean.LanguageBean) languages.get(i)).getLanguage().toLowerCase())) {
+
+                return i;
             }
         }
 
-        // When no row matches, the first row is marked.
-        toggleSelection(0);
-
+        return -1;
+    }
+
+    /**
+     * Makes this row the only marked one and scrolls the list to it.
+     */
+    public final void showMark(int position) {
+
+        // The set is cleared first so the toggle adds the position. Toggling a position already in
+        // the set would remove it instead.
+        selectedPositions.clear();
+
+        toggleSelection(position);
+
+        binding.languageList.scrollToPosition(position);
     }
 
     @Override
@@ -187,6 +248,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (pickedLanguage != null) {
+
+            outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pickedLanguage = savedInstanceState.getString(STATE_PICKED_LANGUAGE);
+
+        // When the list is still to come, showLanguageList restores the pick. When it is already
+        // here, the pick takes over the mark now.
+        if (languages != null) {
+
+            restorePick();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
 
         super.onDestroy();
@@ -204,6 +291,9 @@
         if (selectedIndex != position) {
             selectedIndex = position;
 
+            // The code is kept beside the position, so the pick outlives this list.
+            pickedLanguage = ((LanguageSelectBean.LanguageBean) languages.get(position)).getLanguage();
+
             selectedPositions.clear();
 
             toggleSelection(position);
